gotoMapNavigation accepts a startLocation next to destLocation, but nothing uses it. Routes always begin at the device location or wherever the map app chooses, so a page cannot show a route from another place.

When a caller passes startLocation with both lat and lng, all three map apps should route from that point, labelled 起点 rather than 我的位置. A start that lacks either key, or is exactly 0.0,0.0, should be ignored. Calls without a usable start must open the same links as today, and a start must not carry over to a later sheet.

Param declares startLocation with the same type as destLocation, so a caller can reasonably expect it to matter. The block in onInvoke that prepares the sheet stores only destLat, destLng and destName before it calls showDialog. The start is therefore dropped at that point, and nothing that builds a link could use it. The need is real because the input is already part of the API's parameters and is silently ignored.

The three links treat the start differently today. openAmap and openBaiduMap send only the destination, which leaves the start to the map app. The listener for openTencentMap reads a fix from RealTimeLocation and passes its latitude and longitude, and the link labels that point 我的位置. To honour a caller's start, I have to add a start to the first two links and choose between two sources for the third.

I keep the start in a field next to the destination fields, because the listeners read those fields when a button is tapped. The alternative is to pass the start as extra arguments to openAmap and openBaiduMap. Both methods are public, though, and both already take destName from a field, so a nullable startPoint follows the existing pattern and leaves their signatures alone. A single Pair also means latitude and longitude are either both present or both absent.

The assignment belongs in the same block as destLat and destLng, and it must run every time, storing null when there is no usable start. If it ran only when a start was present, a second invoke without one would pair its own destination with the previous call's start. An invoke whose destination is 0.0,0.0 skips that block, so it leaves the stored start alone, just as it leaves the stored destination alone.

A partial start needs a rule. For the destination, a missing key counts as 0.0, and copying that for the start would turn a forgotten lng into a route from the wrong part of the world. The start is optional and has a sensible fallback, so I require both keys and otherwise behave as if no start was given. I also ignore exactly 0.0,0.0, because the destination check already treats that point as unset. A start with lat 0.0 and lng 121.5 is still accepted, since only one of its values is zero.

Take a destination of 31.25,121.45 named A and a start of 31.2,121.5. Under the present lines, the openAmap query goes straight from sourceApplication=paidian to dlat=31.25&dlon=121.45, and the start appears nowhere. Under the new lines, slat=31.2&slon=121.5 and an encoded sname stand between those two parts. The openBaiduMap link likewise gains an origin holding 31.2,121.5 ahead of its destination. For openTencentMap, fromcoord is whatever fix the device has today, and it becomes 31.2,121.5.

If the same call carries only lat 31.2 in startLocation, startPoint is null. The extra query text is then an empty string in the first two links, so they come out character for character as they do now. The third listener takes its other branch, reads the RealTimeLocation fix and sends the label 我的位置, again as now. When a start is given, that listener does not consult the device location at all, which is right because the fix would not be used.

The label matters as well as the coordinates. Calling a caller's point 我的位置 would tell the user that the route begins where they are standing. I therefore give openTencentMap a trailing startName parameter whose default is the current text, and the listener passes 起点 for a caller's start. JvmOverloads keeps the four-argument form available to Java callers too. The label goes into that link unencoded, as the fixed text does today, so the default link does not change. The other two links encode the label in the same way as the destination name.

The coordinate system needs a word in the comment on Param. openBaiduMap declares gcj02 once for the whole link, so that declaration now covers the origin as well as the destination. I convert nothing, which means startLocation has to use the same system as destLocation. The comments saying that only one app gets an explicit start, and that the start is the current device location, stop being true and need rewording.

A test should pin the link data for each of the three methods with a full start, with no start, with one key missing and with 0.0,0.0. The last three cases should give identical links for the same destination and the same device fix. Another useful case invokes twice, first with a start and then without one, and checks that the second set of links has no trace of the first start. A four-argument call to openTencentMap should still produce the label 我的位置. Whether each installed app version respects the start parameters still has to be checked on a device.

@@ -34,10 +34,15 @@
 
     companion object {
         const val API_NAME = "gotoMapNavigation"
+
+        // Label shown for a start point given by the caller.
+        private const val START_NAME = "起点"
     }
 
     /**
      * destLocation is read by the keys lat and lng, and a missing map or key counts as 0.0.
+     * startLocation is optional and uses the same keys and coordinate system. It is ignored when
+     * either key is missing or the point is exactly 0.0,0.0.
      */
     class Param : IApiParam {
         var startLocation: Map<String, Double>? = null
@@ -57,6 +62,11 @@
     private var destLat = 0.0
     private var destLng = 0.0
     private var destName: String? = null
+    /**
+     * Start point given by the caller as latitude and longitude, or null when there is none. It is
+     * stored together with the destination, so it always belongs to the latest sheet.
+     */
+    private var startPoint: Pair<Double, Double>? = null
 
     override fun onInvoke(apiName: String, params: Param, callback: IApiCallback) {
         if (API_NAME != apiName) {
@@ -79,6 +89,15 @@
             destLat = endside
             destLng = endSite
             destName = params.destName
+            // A partial start is dropped rather than filled with 0.0, and null overwrites the start
+            // of an earlier invoke.
+            val startLat = params.startLocation?.get("lat")
+            val startLng = params.startLocation?.get("lng")
+            startPoint = if (startLat != null && startLng != null && (startLat != 0.0 || startLng != 0.0)) {
+                Pair(startLat, startLng)
+            } else {
+                null
+            }
             showDialog()
         }
         // Success is reported whether or not the sheet was shown, and before the user taps
@@ -124,10 +143,15 @@
         })
         //腾讯地图
         tencent_btn.setOnClickListener(View.OnClickListener { v: View? ->
-            val mLocation: Location = RealTimeLocation.getInstance(ActivityUtils.getTopActivity()?:PaiApplication.getInstance()).getLocation()
-            // Only this route gets an explicit start point, the RealTimeLocation fix read just
-            // above; the other two apps receive the destination alone.
-            openTencentMap(mLocation.latitude, mLocation.longitude, destLat, destLng)
+            val start = startPoint
+            if (start != null) {
+                openTencentMap(start.first, start.second, destLat, destLng, START_NAME)
+            } else {
+                // Without a start from the caller, only this route still gets an explicit one, the
+                // RealTimeLocation fix; the other two apps receive the destination alone.
+                val mLocation: Location = RealTimeLocation.getInstance(ActivityUtils.getTopActivity()?:PaiApplication.getInstance()).getLocation()
+                openTencentMap(mLocation.latitude, mLocation.longitude, destLat, destLng)
+            }
         })
         //取消
         cancel_btn.setOnClickListener(View.OnClickListener { view1: View? ->
@@ -166,9 +190,11 @@
         val intent = Intent()
         intent.setAction(Intent.ACTION_VIEW)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The start parameters are left out entirely when the caller gave no usable start.
+        val startQuery = startPoint?.let { "&slat=${it.first}&slon=${it.second}&sname=" + Uri.encode(START_NAME) } ?: ""
         // The name is URL-encoded and a null name becomes empty; the coordinates go in as Double
         // text, for example 31.2 and 121.5 give dlat=31.2&dlon=121.5.
-        intent.data = Uri.parse("amapuri://route/plan?sourceApplication=paidian&dlat=$lat&dlon=$lng&dev=0&t=0&dname=" + Uri.encode(destName ?: ""))
+        intent.data = Uri.parse("amapuri://route/plan?sourceApplication=paidian" + startQuery + "&dlat=$lat&dlon=$lng&dev=0&t=0&dname=" + Uri.encode(destName ?: ""))
         // resolveActivity returns null when nothing installed handles the URI, so a missing app is
         // detected before startActivity runs.
         if (intent.resolveActivity(ActivityUtils.getTopActivity().packageManager) != null) {
@@ -194,9 +220,11 @@
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The URI declares the coordinates as gcj02 and passes them through unchanged, with the
-        // destination name encoded before them.
-        intent.data = Uri.parse("baidumap://map/direction?destination=name:" + Uri.encode(destName ?: "") + "|latlng:" + lat + "," + lng + "&mode=driving&src=andr.baidu.openAPIdemo&coord_type=gcj02") // 作为终点
+        // The origin is left out entirely when the caller gave no usable start.
+        val origin = startPoint?.let { "origin=name:" + Uri.encode(START_NAME) + "|latlng:" + it.first + "," + it.second + "&" } ?: ""
+        // The URI declares the coordinates as gcj02 and passes them through unchanged, with each
+        // point's name encoded before it.
+        intent.data = Uri.parse("baidumap://map/direction?" + origin + "destination=name:" + Uri.encode(destName ?: "") + "|latlng:" + lat + "," + lng + "&mode=driving&src=andr.baidu.openAPIdemo&coord_type=gcj02") // 作为终点
         if (intent.resolveActivity(ActivityUtils.getTopActivity().packageManager) != null) {
             // Here an exception from starting the app is caught and logged instead of propagating.
             try {
@@ -218,17 +246,18 @@
     }
 
     /**
-     * The start point is passed in by the caller; createDialog supplies the current device
-     * location.
-     */
-    fun openTencentMap(startLat: Double, startLng: Double, endLat: Double, endLng: Double) {
-        // 调起腾讯地图驾车导航，起点为当前位置
+     * The start point is passed in by the caller; createDialog supplies the requested start, or
+     * the current device location when there is none. startName labels that point.
+     */
+    @JvmOverloads
+    fun openTencentMap(startLat: Double, startLng: Double, endLat: Double, endLng: Double, startName: String = "我的位置") {
+        // 调起腾讯地图驾车导航，起点由调用方传入
         val intent = Intent()
         intent.action = Intent.ACTION_VIEW
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // The start label is fixed text, only the destination name is encoded, and both points
+        // The start label goes in as given, only the destination name is encoded, and both points
         // appear as lat,lng pairs.
-        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=" + startLat + "," + startLng + "&tocoord=" + endLat + "," + endLng + "&to=" + Uri.encode(destName ?: ""))
+        intent.data = Uri.parse("qqmap://map/routeplan?type=drive&from=" + startName + "&fromcoord=" + startLat + "," + startLng + "&tocoord=" + endLat + "," + endLng + "&to=" + Uri.encode(destName ?: ""))
         if (intent.resolveActivity(ActivityUtils.getTopActivity().packageManager) != null) {
             // 判断是否存在已安装app
             ActivityUtils.getTopActivity().startActivity(intent)
